A payment order carries the role's id, name and level, but for the server it carries only the raw id in serverid. The payment screen therefore has nothing readable to show for the server, and a caller that knows the server's name has nowhere to put it. Payment info should be able to carry an optional server display name. It must survive the trip through an Intent or Bundle like every other field, and there should be a simple way to get something displayable even when no name was given. Existing callers must keep working unchanged.

The class is a plain holder for one payment order that implements Parcelable. It has one int, appid, and twelve strings. The role is described from three sides (roleid, rolename, rolelevel), but the server has only serverid. The payment activity rebuilds its state from the getters, including getServerid, so a server id is the most it can ever show. A game usually knows a friendly name for its server, much as it knows a name for the role. At present that name has to be dropped or squeezed into something unrelated like extrainfo or subject.

I want an optional servername field with a getter and setter in the file's naming style, next to serverid. The key point is that the value has to cross the Parcel. The private constructor and writeToParcel must stay in exact step: the constructor's javadoc says that reordering a field in only one of them shifts every later value into the wrong field. So the new string goes in both places.

Where it goes matters. If I put servername next to serverid in the parcel order, every field after it, including uid, would move one slot. Appending it after uid keeps the first thirteen values where they are, and the new value just follows. Both methods live in this class and always change together, so any single build reads what it writes. Appending is still the safer choice because it leaves the existing order alone, and a short comment beside the new write will say why it sits last.

Several comments stop being true once the field exists. The file header says writeToParcel writes thirteen fields and lists "role and server data". The constructor javadoc says it reads one int and then twelve strings. Both counts go up by one, and both should say that the server name comes last. The null note at the top of writeToParcel still holds: writeString(null) followed by readString() gives null, so an unset servername comes back as null.

I also considered making the name required, or setting serverid from it. Existing callers never set a name: the pay adapter fills appid, appKey, amount, billno and extrainfo, and another path sets only the agent. A required name would leave those objects in a state the activity has to handle anyway. The field stays optional and defaults to null, like every other string field in the no-arg constructor.

Because it is optional, whoever displays the server has to decide what to show when no name was given. Instead of having each screen repeat that null check, I will add a small getServerDisplayName. It returns servername when it is non-null and non-empty, and serverid otherwise. The empty string counts as missing because a blank label is no better than none. The method does not trim or check anything else. If serverid is also null, it returns null, just as getServerid would today.

A caller that moves a player to another server would need two setter calls, and forgetting one leaves a new id paired with an old name. A setServer(serverid, servername) method that assigns both at once closes that gap. I leave setServerid alone: it keeps its exact behaviour and does not clear servername. Changing that would surprise a caller who sets the id after the name.

Two examples. Today, an order built with setServerid("s3") reaches the activity with serverid "s3" and nothing else about the server. After the change, the same order without a name still gives getServerid() "s3", getServername() null and getServerDisplayName() "s3". If the caller instead uses setServer("s3", "North 3"), then after writeToParcel and CREATOR.createFromParcel the copy has serverid "s3", servername "North 3" and display name "North 3". All thirteen earlier fields read back in their old order.

Nothing that callers do today changes. No existing getter, setter or field is renamed. The pay adapter's setters, the activity's thirteen getter calls and the agent setter all compile and return the same values. describeContents and CREATOR stay as they are, and newArray is unaffected.

A test should pin down a full round trip through a Parcel with every field set, including servername, and check each getter on the rebuilt object, uid in particular. That catches a mismatch between the read and write orders. It should also check a round trip with servername left null. For the display method, the cases are a set name, a null name, an empty name (each of the last two falling back to serverid), and both values null. One more case should confirm that setServer overwrites both the id and the name.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one payment order (app id and key, agent, amount, bill number, extra
- * info, subject, test flag, role and server data, and user id) and implements Parcelable so it can
- * travel inside an Intent or Bundle. writeToParcel writes the thirteen fields in a fixed order,
- * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * info, subject, test flag, role data, server id and optional server name, and user id) and
+ * implements Parcelable so it can travel inside an Intent or Bundle. writeToParcel writes the
+ * fourteen fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. The server name is written last, so the first thirteen
+ * fields keep their positions.
  */
 package com.welmerio.model;
 
@@ -30,6 +32,11 @@
 	private String rolelevel;
 	private String serverid;
 	private String uid;
+	/**
+	 * Human-readable name of the server given by serverid, for display on the payment screen.
+	 * Optional; stays null when the caller does not set it.
+	 */
+	private String servername;
 
 	/**
 	 * Leaves every field at its default (0 or null) until the setters fill it.
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Reads one int and then twelve strings, in exactly the order writeToParcel writes them.
+	 * Reads one int and then thirteen strings, in exactly the order writeToParcel writes them.
+	 * The server name comes last, after uid.
 	 * Adding, removing or reordering a field in only one of the two methods shifts every later
 	 * value into the wrong field.
 	 */
@@ -56,6 +64,7 @@
 		rolelevel = in.readString();
 		serverid = in.readString();
 		uid = in.readString();
+		servername = in.readString();
 	}
 
 	/**
@@ -97,6 +106,8 @@
 		dest.writeString(rolelevel);
 		dest.writeString(serverid);
 		dest.writeString(uid);
+		// Appended after uid so the earlier fields keep their positions.
+		dest.writeString(servername);
 	}
 
 	public int getAppid() {
@@ -202,4 +213,32 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	public String getServername() {
+		return servername;
+	}
+
+	public void setServername(String servername) {
+		this.servername = servername;
+	}
+
+	/**
+	 * Sets the server id and its display name together, so the two cannot drift apart when a
+	 * caller switches servers.
+	 */
+	public void setServer(String serverid, String servername) {
+		this.serverid = serverid;
+		this.servername = servername;
+	}
+
+	/**
+	 * Returns servername when it is set and not empty, otherwise serverid, so a payment screen
+	 * always has something to show for the server.
+	 */
+	public String getServerDisplayName() {
+		if (servername != null && servername.length() > 0) {
+			return servername;
+		}
+		return serverid;
+	}
 }
